After a cancelled page turn, every redraw of the resting page replaces mNextBitmap with a fresh full-screen copy of the old page, until the next touch. Each frame allocates a large bitmap, and anything drawn into the resting page after the cancel gets overwritten. The old page should be restored once, when the cancelled turn ends and before the stop is reported, reusing the existing bitmap.

When a drag is reversed, isCancel becomes true. The scroller then carries the touch point back to mStartX, and finish reports Stop(isNext, true). The resting page is only put back later, in draw. Whenever isRunning is false and isCancel is true, draw assigns mNextBitmap = mCurBitmap.copy(ARGB_8888, true) before drawStatic. isCancel is reset on the next ACTION_DOWN or nextPage call. So every invalidate between the end of a cancelled turn and the next touch or nextPage call allocates a new full-size bitmap and throws away whatever mNextBitmap held.

At 1080 by 1920, each of those frames allocates about 8.3 MB (1080·1920·4 bytes). Worse, the page shown at rest is reached through getBgBitmap and getNextBitmap, which both return mNextBitmap. If anything redraws the resting page after the cancel, such as a status refresh or a settings change, the next draw discards that work and shows the stale copy of mCurBitmap. It also swaps in a different bitmap object behind any reference the caller held. The restore belongs to the moment the cancelled run ends, not to every frame.

finish is the natural place for it. It runs exactly once per completed run because of the isRunning guard, and both branches of scrollAnim reach it. NonePageAnim probably reaches it too: it moves the touch point to targetX before the one-millisecond scroll, so currX equals finalX on the first scrollAnim.

I restore before calling mStopped.Stop, so the listener already sees the old page in getNextBitmap when it learns the turn was cancelled. I also draw into the existing mNextBitmap rather than swapping or copying, so its identity stays stable and nothing is allocated. The bitmaps are created mutable and at the same size, so a Canvas over mNextBitmap can take mCurBitmap at 0,0. I considered swapping the two references back, but that would leave mCurBitmap holding the abandoned new page. A plain copy keeps both holding the old page, as the present copy in draw does. The draw path then becomes a plain choice between drawMove and drawStatic, and its comment about copying goes away.

drawBitmap with no paint blends with source-over. Page bitmaps may have transparent areas, so I clear mNextBitmap to Color.TRANSPARENT first, which needs the Color import. That way no pixel of the abandoned page shows through, matching a true copy.

The edge cases behave the same as before. A run stopped through abortAnim never calls finish, and ACTION_DOWN clears isCancel before calling abortAnim. Under the present code the draw that follows therefore sees isCancel false and does no restore, and that stays unchanged. A noNext gesture never starts the scroller and never sets isCancel. A test should pin three things after a cancelled drag: getNextBitmap returns the same object as before the turn, its pixels equal mCurBitmap when Stop fires, and repeated draw calls neither replace it nor undo a later redraw of it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -184,11 +185,6 @@
         if (isRunning) {
             drawMove(canvas);
         } else {
-            if (isCancel) {
-                // After a cancel, the old page is copied back into mNextBitmap, so the resting
-                // page is again the one held in mNextBitmap.
-                mNextBitmap = mCurBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
             drawStatic(canvas);
         }
     }
@@ -217,6 +213,15 @@
             return;
         }
         isRunning = false;
+        if (isCancel) {
+            // The turn was put back, so the old page kept in mCurBitmap becomes the resting page
+            // again. It is drawn into the existing mNextBitmap once, before Stop is reported,
+            // rather than copied on every draw, so no bitmap is allocated per frame and a later
+            // redraw of the resting page is not overwritten.
+            mNextBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(mNextBitmap);
+            canvas.drawBitmap(mCurBitmap, 0, 0, null);
+        }
         if (mStopped != null) {
             mStopped.Stop(isNext, isCancel);
         }
